The account tests leave several outcomes of the stats and referral screens unpinned. The stats test never shows that the screen recovers after a day with no record, or what it says for a user with no history at all. The referral tests never decline the confirmation, never check the boundary just below the friend limit, and never show that the screen stays open after a refused ID. Each of these could regress without any test failing. The suite should cover these paths and check that a referral leaves exactly one history entry for the friend.

The stats test writes today's record and a record for 2024-03-05, then opens the stats screen. It checks today's totals, picks the March day and expects "Total Earning = 8 Reward Points", then picks 1 January 2020 and expects the text to equal "No record found !". It stops there. Nothing shows that after an empty day the screen can load a real record again. That case is worth covering, because an empty branch that leaves state behind would break every later pick. Nothing covers a user whose very first view has no record either. Both outcomes reuse texts the test already relies on, so the assertions invent no new wording.

To pick today again I need today's date as year, month and day for `DatePicker.updateDate`. The history keys are written as "Histo/" + id + "/" + Phone.today() and as "Histo/" + id + "/2024-03-05". That makes it very likely `Phone.today()` returns the same year-month-day form, so `LocalDate.parse(Phone.today())` gives the parts directly. The picker's month is zero-based, as the existing call `updateDate(2024, 2, 5)` for March shows, so the month passed in is `getMonthValue() - 1`. With today's record of p1:2, p3:1 and p-5:1, the re-pick should show "Total Earning = 5 Reward Points" again, the same figure the first assertion checks.

The new empty-history stats test uses a fresh id with no Histo entry for today. The text should settle on "No record found !" as soon as the screen opens. I then write the 2024-03-05 record, pick that day and press button7. The expected text contains "Total Earning = 8 Reward Points". This also shows that a record written after the screen is open is read when the button is pressed. That is probably how the screen works, since the existing test clicks button7 after each pick.

On the referral side, the success test waits for the dialog containing "Are you sure want to refer your friend" and presses the positive button. Its negative answer is never exercised. A decline that still ran the referral, or that disabled the field, would give away or lose points without any test noticing. I pull the wait and press into a small helper, `answer(int button)`, so the success test and the new tests share the exact dialog text instead of copying it. The dialog almost certainly has a negative button, given its wording. Pressing it through `Phone.press(DialogInterface.BUTTON_NEGATIVE)` uses the same helper and constant family the file already uses.

After a decline, the friend's balance must still read "100.0" and its referCount "1". The referrer's balance must still read "7.0", the value passed to `refer`. The success test's "17.0" afterwards strongly suggests those dashboard fields are stored under Login. The text field should stay visible. Then the same screen refers the same friend with a positive answer. The friend reaches "120.0" and the referrer "17.0", the same figures as the existing success test. So a decline costs nothing and blocks nothing.

The limit is pinned from both sides only loosely. A friend at referCount "1" is accepted and a friend at "3" is refused with an ERROR dialog. Nothing checks "2", the last count that should still be accepted. A test where the friend starts at "2" with balance "100.0" should end at balance "120.0" and referCount "3", with the referrer's reffer at "1". I give the referrer a balance of "0.0" rather than none. A successful referral raises the referrer's balance, and a missing value might not parse, which would hide the thing under test. I wait on the friend's balance and then read referCount, in the same order as the existing success test, rather than assuming the other order of writes.

I also tighten the success test's history check. Today it reads the first value of "History/" + friend and compares its "history" field with the referrer id. A bug that wrote the entry twice would still pass. Reading the map once and asserting its size is 1 before checking the first entry pins that exactly one record is made. The toast, balance, referCount, reffer and hidden-field checks stay as they are.

In the refusal test, the screen refuses its own id and an unknown id, and is then given a full friend. After the ERROR dialog it asserts `screen.isFinishing()`. If the screen had already started finishing after one of the toasts, that last assertion would still pass, so it proves less than it seems. Asserting `assertFalse(screen.isFinishing())` after the unknown-id toast shows that toasted refusals keep the screen open. The finish then clearly comes from the ERROR dialog. This needs the `assertFalse` import, and the date work needs `java.time.LocalDate`.

I considered asserting click totals for the picked March day in the stats test. The lines don't settle how clicks are counted: p1:2, p3:1 and p-5:1 give "Total Clicks = 3" whether entries or positive counts are summed. Any figure I chose for p4:2 would be a guess, so I leave clicks alone and use only earning figures already stated in the test. I also thought about a second device trying the now-full friend in the boundary test. The existing refusal test already covers a friend at "3", and switching devices within one test adds risk without a new outcome.

Take the re-pick of today as a worked case. Today the test ends on "No record found !" for 2020-01-01. With the new lines it goes on to today's date. Suppose Phone.today() is "2025-06-09". The picker gets 2025, 5, 9, and the text returns to the line containing "Total Earning = 5 Reward Points". For the boundary friend starting at balance "100.0" and referCount "2", nothing checks that case today. The new test expects "120.0" and "3" after the positive answer.

Every existing assertion stays, and none is loosened. The success test only gains the history-size check and routes its dialog through the shared helper. The existing helpers, `refer` and `enter`, keep their signatures.

@@ -1,6 +1,7 @@
 package com.zallario.you;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.time.LocalDate;
 
 /** Jobs 11 and 12: stats, and referring a friend. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,26 @@
         picker.updateDate(2020, 0, 1);
         Phone.click(stats, R.id.button7);
         Phone.await(() -> text.getText().toString().equals("No record found !"));
+        LocalDate now = LocalDate.parse(Phone.today());
+        picker.updateDate(now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
+        Phone.click(stats, R.id.button7);
+        Phone.await(() -> text.getText().toString().contains("Total Earning = 5 Reward Points"));
+    }
+
+    @Test
+    public void statsSayNoRecordForAUserWithoutHistoryUntilADayIsPicked() {
+        String id = Phone.RUN + "nostats";
+        Dashboard dashboard = Phone.dashboard(id);
+        Phone.click(dashboard, R.id.statesView);
+        states stats = Phone.next(states.class);
+        TextView text = stats.findViewById(R.id.textView26);
+        Phone.await(() -> text.getText().toString().equals("No record found !"));
+
+        Phone.write("Histo/" + id + "/2024-03-05", java.util.Collections.singletonMap("p4", 2));
+        DatePicker picker = stats.findViewById(R.id.datePicker2);
+        picker.updateDate(2024, 2, 5);
+        Phone.click(stats, R.id.button7);
+        Phone.await(() -> text.getText().toString().contains("Total Earning = 8 Reward Points"));
     }
 
     static Refferal refer(String id, String... fields) {
@@ -56,6 +78,11 @@
         Phone.click(screen, R.id.button);
     }
 
+    static void answer(int button) {
+        Phone.await(() -> Phone.dialog().contains("Are you sure want to refer your friend"));
+        Phone.press(button);
+    }
+
     @Test
     public void referringAFriendRaisesBothBalancesAndRecordsIt() {
         String id = Phone.RUN + "referrer", friend = Phone.RUN + "friend";
@@ -64,18 +91,51 @@
         Refferal screen = refer(id, "balance", "7.0");
         assertEquals(id, ((EditText) screen.findViewById(R.id.editText)).getText().toString());
         enter(screen, friend);
-        Phone.await(() -> Phone.dialog().contains("Are you sure want to refer your friend"));
-        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Succeessfully Refarel Completed !", Phone.toast());
         Phone.awaitValue("Login/" + friend + "/balance", "120.0");
         assertEquals("2", Phone.read("Login/" + friend + "/referCount"));
-        assertEquals(id, ((Map<?, ?>) ((Map<?, ?>) Phone.read("History/" + friend)).values().iterator().next()).get("history"));
+        Map<?, ?> history = (Map<?, ?>) Phone.read("History/" + friend);
+        assertEquals(1, history.size());
+        assertEquals(id, ((Map<?, ?>) history.values().iterator().next()).get("history"));
         assertEquals("1", Phone.read("Login/" + id + "/reffer"));
         assertEquals("17.0", Phone.read("Login/" + id + "/balance"));
 
         screen = refer(id, "reffer", "1");
         assertEquals(View.GONE, screen.findViewById(R.id.refferTextfield).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView10).getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmationChangesNothingAndTheFriendCanStillBeReferred() {
+        String id = Phone.RUN + "decliner", friend = Phone.RUN + "declined";
+        Phone.device(id);
+        Phone.account(friend, "balance", "100.0", "referCount", "1");
+        Refferal screen = refer(id, "balance", "7.0");
+        enter(screen, friend);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("100.0", Phone.read("Login/" + friend + "/balance"));
+        assertEquals("1", Phone.read("Login/" + friend + "/referCount"));
+        assertEquals("7.0", Phone.read("Login/" + id + "/balance"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refferTextfield).getVisibility());
+
+        enter(screen, friend);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Phone.awaitValue("Login/" + friend + "/balance", "120.0");
+        assertEquals("2", Phone.read("Login/" + friend + "/referCount"));
+        assertEquals("17.0", Phone.read("Login/" + id + "/balance"));
+    }
+
+    @Test
+    public void aFriendAtTwoReferralsIsStillAccepted() {
+        String id = Phone.RUN + "lastslot", friend = Phone.RUN + "almostfull";
+        Phone.device(id);
+        Phone.account(friend, "balance", "100.0", "referCount", "2");
+        enter(refer(id, "balance", "0.0"), friend);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Phone.awaitValue("Login/" + friend + "/balance", "120.0");
+        assertEquals("3", Phone.read("Login/" + friend + "/referCount"));
+        assertEquals("1", Phone.read("Login/" + id + "/reffer"));
     }
 
     @Test
@@ -88,6 +148,7 @@
         assertTrue(Phone.toast().startsWith("You Entered Your refferal link"));
         enter(screen, Phone.RUN + "nobody");
         Phone.await(() -> Phone.toast().startsWith("You Entered A Invalid Referral ID"));
+        assertFalse(screen.isFinishing());
         enter(screen, full);
         Phone.await(() -> Phone.dialog().startsWith("ERROR"));
         Phone.press(DialogInterface.BUTTON_POSITIVE);
